The tooltip properties panel builds its two color buttons, background and text, with the same five setup calls each: a raised bevel border, this panel as listener, an action command, a 100 by 21 preferred size and an initial background. actionPerformed then repeats the same color-chooser handling for each of them. Any change to how a color swatch looks or behaves has to be made twice, and the two copies can drift apart. The panel should look and act exactly as it does now, with a single definition of what a color button is and how it is picked.

The panel constructor lays out a small grid for the text settings, and the two color rows in it are almost copies of each other. For bgColorButton and for textColorButton it creates a JButton, gives it a raised bevel border from BorderFactory, adds the panel as ActionListener, sets an action command of "bgColorButton" or "textColorButton", sets the preferred size to 100 by 21 and later sets the background to bgColor or textColor. Only the command string and the starting color differ. The rest of each row, the label and the GridBagConstraints settings for columns 0 and 1, belong to the layout and differ in the row index.

The same pattern repeats in actionPerformed. Each color command opens JColorChooser.showDialog with the properties dialog as parent, a title and the button's current background. When the result is not null it becomes the new background. The two branches differ only in the button and in the title, "Background color" or "Text color". The comment above actionPerformed already describes this shared rule once: the chosen color lives only in the button background until apply reads it, and a null result leaves the old color. The code states that rule twice.

I want one private helper in the inner panel that builds a color swatch button from an action command and a starting color. I want a second helper that runs the chooser for a given button and title. The constructor then assigns bgColorButton and textColorButton from the first helper. Both branches of actionPerformed become single calls to the second. The GridBagConstraints lines stay exactly where they are, so the grid positions, weights and anchors of both rows do not change.

I have weighed folding the whole row into a helper too, label and constraints included. That would hide the c2 mutations inside a method. The style label and combo that follow depend on the state c2 is left in, so later readers would have to look inside the helper to know what c2 holds. The layout code in this constructor is written inline throughout, for the x and y rows as well, so keeping the layout inline and sharing only the button and its dialog fits the file better. I also keep the dispatch on action command strings in actionPerformed. The changeImage branch still goes through it, and apply and the enabled-state logic refer to the button fields, so those fields and their command strings must stay as they are.

One detail is order. Today setBackground on each button runs after the c2 adjustments and just before textPanel.add. In the helper it runs before the constructor adjusts c2 for the button column. The constraints object and the button are independent, and nothing reads the background before the button is added. Moving the call therefore makes no difference to what is shown or stored. The listener is still this panel, so events still come back to actionPerformed with the same command strings.

Two examples show the behavior stays the same. With the default fields, bgColor is 255, 255, 231 and textColor is black. Today the first button ends up with that pale yellow background and the second with black. Each is 100 by 21 with a bevel border. The helper gives both buttons the same values. If the user clicks the background button and cancels the chooser, showDialog returns null. Today the branch skips setBackground and the yellow stays. In chooseColor the null check skips it in the same way. If the user picks pure red, the background button becomes red in both versions, and apply copies red into bgColor either way.

Nothing outside the inner panel changes. The new methods are private to ToolTipPropertiesPanel, and all public members of ToolTipProperties keep their names and signatures. The stored format from writeExternal and writeData is untouched. The imports already cover JButton, Color, Dimension, BorderFactory and JColorChooser, so none are needed.

A test should build the panel and check both buttons. Each should have a preferred size of 100 by 21, a bevel border, the action commands "bgColorButton" and "textColorButton", and backgrounds equal to getBgColor and getTextColor. It should also check that firing each command with a chooser that returns null leaves the background alone, and that apply still copies the button backgrounds into the two color fields.

@@ -370,15 +370,10 @@
 			c2.weightx = 1.0;
 			c2.anchor = GridBagConstraints.EAST;
 			textPanel.add(bgColorLabel, c2);
-			bgColorButton = new JButton();
-			bgColorButton.setBorder(BorderFactory.createRaisedBevelBorder());
-			bgColorButton.addActionListener(this);
-			bgColorButton.setActionCommand("bgColorButton");
-			bgColorButton.setPreferredSize(new Dimension(100, 21));
+			bgColorButton = createColorButton("bgColorButton", bgColor);
 			c2.gridx = 1;
 			c2.weightx = 10000;
 			c2.anchor = GridBagConstraints.WEST;
-			bgColorButton.setBackground(bgColor);
 			textPanel.add(bgColorButton, c2);
 
 			textColorLabel = new JLabel("Text color:");
@@ -387,15 +382,10 @@
 			c2.weightx = 1.0;
 			c2.anchor = GridBagConstraints.EAST;
 			textPanel.add(textColorLabel, c2);
-			textColorButton = new JButton();
-			textColorButton.setBorder(BorderFactory.createRaisedBevelBorder());
-			textColorButton.addActionListener(this);
-			textColorButton.setActionCommand("textColorButton");
-			textColorButton.setPreferredSize(new Dimension(100, 21));
+			textColorButton = createColorButton("textColorButton", textColor);
 			c2.gridx = 1;
 			c2.weightx = 10000;
 			c2.anchor = GridBagConstraints.WEST;
-			textColorButton.setBackground(textColor);
 			textPanel.add(textColorButton, c2);
 
 			styleLabel = new JLabel("Style:");
@@ -460,6 +450,32 @@
 		}
 
 		/**
+		 * Builds one of the two color swatch buttons: raised bevel, 100 by 21 pixels, showing the
+		 * given color as its background and reporting the given action command to this panel.
+		 */
+		private JButton createColorButton(String actionCommand, Color color) {
+			JButton button = new JButton();
+			button.setBorder(BorderFactory.createRaisedBevelBorder());
+			button.addActionListener(this);
+			button.setActionCommand(actionCommand);
+			button.setPreferredSize(new Dimension(100, 21));
+			button.setBackground(color);
+			return button;
+		}
+
+		/**
+		 * Opens the color chooser with the button's current background and stores the result on
+		 * the button; a null result means the dialog was cancelled, and the old color stays.
+		 */
+		private void chooseColor(JButton button, String title) {
+			Color color = JColorChooser.showDialog(ToolTipProperties.this.getPropertiesDialog(),
+					title, button.getBackground());
+			if (color != null) {
+				button.setBackground(color);
+			}
+		}
+
+		/**
 		 * Copies every control back into the outer fields. The delays are parsed as seconds, so
 		 * "1.5" becomes 1500 ms, and text that is not a number throws NumberFormatException.
 		 */
@@ -555,18 +571,10 @@
 		 */
 		public void actionPerformed(ActionEvent event) {
 			if (event.getActionCommand().equals("bgColorButton")) {
-				Color color = JColorChooser.showDialog(ToolTipProperties.this.getPropertiesDialog(),
-						"Background color", bgColorButton.getBackground());
-				if (color != null) {
-					bgColorButton.setBackground(color);
-				}
+				chooseColor(bgColorButton, "Background color");
 			}
 			if (event.getActionCommand().equals("textColorButton")) {
-				Color color = JColorChooser.showDialog(ToolTipProperties.this.getPropertiesDialog(),
-						"Text color", textColorButton.getBackground());
-				if (color != null) {
-					textColorButton.setBackground(color);
-				}
+				chooseColor(textColorButton, "Text color");
 			}
 			if (event.getActionCommand().equals("changeImage")) {
 				File defaultFolder = WFUtils.getDefaultFolder("tooltipimage",
